Two failures in the player's "more actions" menu crash the app and give no useful explanation.

Tapping "share" crashes the player if the current entry's id is not numeric, or if the current index is outside the media list. Instead, the menu should close and a short message should say the video can't be shared.

Also, wiring the adapter to the wrong kind of listener currently fails with a bare cast error. It should fail with a message that states what is required.

The share branch (position 2) dismisses `moreActionsDialog` and then builds the MediaStore uri in one expression. That expression calls `Long.parseLong(playerActivity.mediaFiles.get(playerActivity.currentIndex).id)`. Two things in it can throw, and nothing catches either one. If `currentIndex` is out of range, `get` throws an IndexOutOfBoundsException. If the id is null or not a plain number, `parseLong` throws a NumberFormatException. Both escape `onClick` and bring down the activity.

Take an id of "abc". Today it crashes with NumberFormatException. With the change it shows "This video cannot be shared" and returns. Now take `currentIndex` 5 with five files. Today `get(5)` throws. With the change it shows "No video to share" and returns. With a valid numeric id such as "42", the same uri and chooser are built as before.

The details branch already handles failure this way. It wraps `showFileDetails()` and shows a toast on any exception, so a toast is the consistent way to report these failures too.

I'll check the index against the list size and catch only NumberFormatException around the parse. I won't wrap the whole branch in a catch-all, because that would also hide unrelated bugs in building the intent. Each failure gets its own message, so a user can tell "nothing is playing" apart from "this entry has no usable media id".

The dismiss call stays first, as in every other branch, so the menu still closes on failure. Returning from `onClick` is safe, because nothing follows the if chain inside the null check. `mediaFiles` is probably a list, since it is indexed with `get`, so `size()` should be available. That still has to be checked against the activity.

The second weakness is the cast `((PlayerMenuCallback) menuClickListener).activity`. The interface has no methods, so any implementation compiles. A wrong one then fails only at tap time, with a ClassCastException that names two class names but says nothing about the adapter's requirement.

I'll replace the cast with an `instanceof` test. On failure it throws an IllegalStateException naming `MenuAdapter`, the required `PlayerMenuCallback`, and the actual class. It still fails loudly, which is right for a programming error. I don't want to silently ignore the tap, because that would hide the misconfiguration.

`PlayerActivity` assigns `new PlayerMenuCallback(this)`, so the real caller takes the same path as today. The comment above the cast has to say what is thrown now.

Tests should pin down three cases:
- A non-numeric id and an out-of-range index each produce their toast, with no crash and the dialog dismissed.
- A numeric id still launches the chooser with the same uri.
- A foreign listener implementation produces the IllegalStateException with its class name in the message.

@@ -88,7 +88,11 @@
                         // This is the position at tap time. It picks the action, so the order of
                         // the items list must match the four branches below.
                         int position = MenuViewHolder.this.getAdapterPosition();
-                        // Throws unless the listener is a PlayerMenuCallback.
+                        // The adapter needs the PlayerActivity that only a PlayerMenuCallback
+                        // carries; any other listener is a wiring mistake and is reported as such.
+                        if (!(menuClickListener instanceof PlayerMenuCallback)) {
+                            throw new IllegalStateException("MenuAdapter listener must be a PlayerMenuCallback, got " + menuClickListener.getClass().getName());
+                        }
                         PlayerActivity playerActivity = ((PlayerMenuCallback) menuClickListener).activity;
                         if (position == 0) {
                             // subtitle options sheet
@@ -139,7 +143,21 @@
                         } else if (position == 2) {
                             playerActivity.moreActionsDialog.dismiss();
                             // The video is shared by its MediaStore uri, which other apps can open.
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(playerActivity.mediaFiles.get(playerActivity.currentIndex).id));
+                            // A missing entry or a non-numeric id cannot form that uri, so the
+                            // user is told instead of the player crashing.
+                            int index = playerActivity.currentIndex;
+                            if (index < 0 || index >= playerActivity.mediaFiles.size()) {
+                                Toast.makeText(playerActivity, "No video to share", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            long videoId;
+                            try {
+                                videoId = Long.parseLong(playerActivity.mediaFiles.get(index).id);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(playerActivity, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("video/*");
                             intent.putExtra("android.intent.extra.STREAM", uri);
